Group member list paging can corrupt the list when a pull-to-refresh and a load-more request overlap. Each response should be merged or replaced according to the mode its own request was sent with, not the mode of whichever request came last.

Today `loadData` stores its argument in the field `refreshing` and then starts an asynchronous `getGroupMembers` call. The callback reads that same field when the response arrives, both for `updateUserList` and for `notifyLaunchDataCompleted`. The field's own comment admits this: it holds the mode of the latest call, not the mode of the request being answered. If two requests with different modes overlap, the second call overwrites the field, and the first response is handled with the wrong mode.

Take a pull-to-refresh, `loadData(true)`, which requests page `getPage(true)` and sets the field to true. Before that response comes back, the user scrolls to the end and `loadData(false)` runs, which sets the field to false. The refresh response then arrives and calls `updateUserList(false, ...)`, so the fresh first page is appended to the old rows instead of replacing them, and members show up twice. The reverse order is also wrong: a load-more response handled after a refresh has started calls `updateUserList(true, ...)` and replaces the whole list with a single later page. With the fix, the first example calls `updateUserList(true, ...)` for the refresh response and `updateUserList(false, ...)` for the load-more response, whatever order they arrive in.

The simplest correct fix is to capture the mode per request. I will replace the field with a final local `refreshing` in `loadData`, which the anonymous `ApiCallback` closes over. That keeps the callback code and the `getPage` and `prepareForLaunchData` calls unchanged. The field is private, so no subclass can depend on it. `RemoveGroupMemberListActivity` probably has its own callback and is unaffected. I am not adding request sequencing to drop superseded responses. That would change when `notifyLaunchDataCompleted` fires and could leave the base class's loading state pending. Getting the mode right is the part that is plainly broken.

The field's comment describes the old behaviour, so it goes with the field. The comment inside `onResponse` should say the mode comes from the request itself. A test should start a refresh and a load-more back to back, deliver the refresh response last, and assert that the list holds only the first page with no duplicates.

@@ -34,11 +34,6 @@
 	 */
 	public long groupId;
 	
-	/**
-	 * Mode of the latest loadData call. The callback reads it when the response arrives, not when
-	 * the request was sent.
-	 */
-	private boolean refreshing;
 
 	@Override
 	public Collection<? extends UserAdapterBean> parseUsers(JSONObject response) throws JSONException {
@@ -58,7 +53,9 @@
 	
 	@Override
 	public void loadData(boolean isPullDownToRefreshAction) {
-		refreshing = isPullDownToRefreshAction;
+		// Each request keeps the mode it was sent with, so a later loadData call cannot change how
+		// an earlier response is merged into the list.
+		final boolean refreshing = isPullDownToRefreshAction;
 
 		prepareForLaunchData(refreshing);
 
@@ -67,8 +64,8 @@
 		        new ApiCallback() {
 		            public void onResponse(ApiResponse response, ApiRequest.RequestInfo reqInfo) throws Exception {
 		                int totalSize = updateUserList(refreshing,response.json);
-		                // updateUserList merges or replaces rows according to the same refreshing
-		                // flag, and a returned total of zero passes true as the second argument.
+		                // updateUserList merges or replaces rows according to the mode this request
+		                // was sent with, and a returned total of zero passes true as the second argument.
 		                notifyLaunchDataCompleted(refreshing,(totalSize == 0));
 		            }
 
